The provider-name comparator used to look up file source options is declared as a raw Comparator. Its compare method takes two Objects and casts them by hand, so the compiler accepts any argument type, and a wrong one only fails at runtime with a ClassCastException. The comparator should be typed to the file provider options it compares, so that misuse is caught at compile time. The ordering by display name must stay exactly as it is, and the existing lookup from a provider name into an option list must keep working unchanged.

Today ProviderNameComparator implements the raw Comparator interface. Its compare(Object lhs, Object rhs) casts both arguments to FileProviderOption and hands them to compareOptions, which compares the two display names with String.compareTo. The class comment says this plainly: any object that is not a FileProviderOption triggers a ClassCastException. This is a pre-generics idiom. It buys nothing here, because the comparator is only meaningful for one element type, and it throws away the compile-time check that generics exist to provide. The casts also add noise to a method that should be a one-line delegation.

The clearer idiom is to declare the class as implementing Comparator<FileProviderOption> and to give compare typed parameters. The casts then disappear, and compare simply delegates to compareOptions. I keep compareOptions public and unchanged, because other code may call it by name and its comment about ordering and equality is still accurate.

The other route the code hints at is to leave the raw type and add instanceof checks before the casts. That would trade one runtime failure for another code path and would still let the compiler accept nonsense. Another is to fold the whole comparator into a lambda built with Comparator.comparing over getDisplayName. But ProviderNameComparator is a public nested class, and callers may instantiate it or call compareOptions directly, so it has to keep existing under its name. Typing the existing class is the smallest step that fixes the idiom without breaking that surface.

Compatibility is the main thing to check. createSorted passes new ProviderNameComparator() to CollectionUtil.find together with a FileProviderOption probe and a List<FileProviderOption>. If find is generic over the element type, a Comparator<FileProviderOption> fits it directly. If it still takes a raw Comparator, a typed instance is assignable to it. Either way that call should keep compiling, although the signature of find is probably one of those two shapes and still deserves a glance. The test drives lookups through createSorted with the hightail and dropbox names, and those go through exactly this path. Code that reaches the comparator through a raw Comparator reference still gets its arguments cast before compare runs, so a foreign object still ends in a ClassCastException at runtime. That is the same observable outcome as today, and the class comment has to be rewritten to say so instead of describing a raw comparator. A caller that calls compare directly on a ProviderNameComparator with Object-typed arguments would stop compiling. That is the intended effect, and there is probably no such caller.

The ordering itself does not change. Take an option built for OAuthProviderModel.Name.dropbox and one built for onedrive. If Name keeps the default toString, the display names are "dropbox" and "onedrive". Under the present lines, compare casts both and returns the negative result of "dropbox".compareTo("onedrive"). Under the new lines, compare receives them already typed and returns the same negative value through compareOptions. Two options built for the same OAuth name still compare as 0, which is what lets createSorted find the matching entry.

A mismatched call shows the difference. Comparing a String against an option through a ProviderNameComparator reference compiles today and then throws ClassCastException inside compare. After the change the same source line is rejected by the compiler.

Edge cases carry over untouched. An OAuth option built with a null name still throws NullPointerException from getDisplayName during a comparison, because compareOptions still calls it on both sides. Local options still compare by their enum constant names. The comment in createSorted that describes handing the comparator to CollectionUtil.find should mention that the comparator is now typed, so that it stays accurate.

For tests, I would pin down that createSorted still returns the option from the list whose OAuth name matches, for example dropbox out of the selector's options. I would also check that the comparator returns 0 for two options built for the same name and a non-zero value for different names, so that the ordering is visibly unchanged.

@@ -98,23 +98,22 @@
     // Matches a probe option for the given provider name against the list by display name.
     public static FileProviderOption createSorted(OAuthProviderModel.Name name, List<FileProviderOption> options) {
         // Builds a throwaway option for name (empty label, icon 0, disabled) and passes it, the
-        // list and the comparator to CollectionUtil.find. Only display names enter the comparison,
-        // so label, icon and enabled play no part.
+        // list and the typed name comparator to CollectionUtil.find. Only display names enter the
+        // comparison, so label, icon and enabled play no part.
         return CollectionUtil.find(new FileProviderOption("",  0, name, false), options, new ProviderNameComparator());
     }
 
 
     /**
-     * Raw Comparator; passing an object that is not a FileProviderOption throws
-     * ClassCastException.
+     * Comparator typed to FileProviderOption, so the compiler rejects any other argument type.
+     * Code that still reaches it through a raw Comparator has its arguments cast before compare
+     * runs, and an object that is not a FileProviderOption then throws ClassCastException.
      */
-    public static class ProviderNameComparator implements Comparator {
+    public static class ProviderNameComparator implements Comparator<FileProviderOption> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            FileProviderOption option1 = (FileProviderOption) lhs;
-            FileProviderOption option2 = (FileProviderOption) rhs;
-            return compareOptions(option1, option2);
+        public int compare(FileProviderOption lhs, FileProviderOption rhs) {
+            return compareOptions(lhs, rhs);
         }
 
 
